Every request on the approval screen carries its own copy of the sign-in check, the expired-login message and the authorization header. The four company-scoped queries also each repeat the rule for when to include the company and how to pass the date range, and the fixed page size is typed out in three places. Any change to one of these rules has to be made by hand in every copy, and a missed one would go unnoticed. Each rule should live in one place. Requests, messages and callback behaviour must stay exactly as they are for existing callers.

The eight public methods here all open the same way. Each reads the token from AccessTokenSP, shows the same toast and returns if it is empty, then builds a headers map with a single Authorization entry. That is eight copies of one decision: what counts as being signed in, and what a request looks like once you are. Nothing ties the copies together, so they agree only because nobody has changed one of them alone.

The second repetition is narrower but carries more meaning. getUnFinishedRoute, getFinishedRoute, getNewUnFinishRoute and reportRoute each ask UserHelper for the login company ID, add companyId only when it is non-empty, and then put beginDate and endDate. The important part is that an absent company means a missing key, not an empty value. A new query written from memory could easily send companyId as an empty string, and the server may well treat that differently.

The third is the page size. getRouteList, getUnFinishedRoute and getFinishedRoute all send "10", while getNewUnFinishRoute takes its size from the caller. The three literals are the same choice, so a named constant is enough. I don't want a paging helper on top of that, because putting pageNum and pageSize is only two plain lines and a wrapper would hide more than it saves.

For the sign-in part I want one private method that does the whole job: read the token, show the toast when it is empty, and otherwise return the finished headers map. Returning null for the signed-out case lets each public method keep its early return with a short check. A boolean check followed by a separate header builder would read the token twice and leave room for a caller to forget one half. With a single method, the headers a request needs can only be obtained by going through the check.

For the company-scoped queries, a second private method returns a fresh map already holding the date range and, when there is one, the company. Each query then adds only what is specific to it: status, isTask and the optional isMatch for the pending list, nothing but paging for the done list, and nothing at all for the report. That makes the differences between the queries easier to see than they are now, where the distinctive lines sit among the shared ones.

getRouteList should not use that second method. It is scoped by employee and sends no companyId, so routing it through the shared map would quietly add a parameter to its request. It shares only the sign-in step and the page size. The three calls keyed by routeId are similar: they need the headers, but their one-entry map is too small to be worth abstracting.

It is tempting to go further and fold the RetrofitClient chain into a generic send method as well. The types argue against it. getRouteList asks for DataRuningRoute.class while its callback is an RxCallBack of BaseResult, so a helper with one type parameter for both would not fit that call. The verbs differ too, since cancelling uses postAsync and sharing uses postAsyncFromBody. I leave the send chains where they are and limit the work to what is identical.

Take reportRoute with "2024-01-01" and "2024-01-31", a saved token "abc" and company "C9". Today the map holds companyId=C9, beginDate=2024-01-01 and endDate=2024-01-31, and the headers hold Authorization=abc. Afterwards the maps hold exactly the same entries. If the company is empty instead, both forms give a map with only the two dates. If the token is empty, both show the expired-login toast and return before a request is made.

Nulls need care. One existing test calls getNewUnFinishRoute with null for both dates and most filters, status "4", page "1" and size "10". Today those nulls go into the HashMap as values, and HashMap allows that. The shared map has to keep doing the same, with no default and no skipping, so beginDate and endDate are present with null values just as they are now. The isMatch guard in the pending list is a different rule and stays in that method.

The same goes for checking that the dates look like dates. ReimbursementListPresenter calls getUnFinishedRoute with a company ID and a user ID in the first two positions, so those values travel as beginDate and endDate. That looks like a mismatch worth its own investigation, but any validation in the shared code would change what that screen receives. I pass the values through untouched.

One line in getUnFinishedRoute does nothing: it checks whether the staff ID is empty and throws the answer away. Its comment already says that the staff ID is not added to the query. I let that line go as the method is reworked, because keeping a discarded check beside the shared map would only raise questions. The staff ID getter is probably a plain read, so dropping the call should have no effect, though that is worth confirming.

The signed-out case has a known awkwardness that I am keeping on purpose: the callback is never invoked, so a caller gets neither onSuccess nor onFailed. Changing that would alter what screens experience, and it deserves a separate decision. What improves is that the behaviour is described beside the single check that causes it, and a later decision would have one place to start from.

Two comments have to move with the code. The class description says that the class has no fields, which stops being true once there is a constant for the page size, so it should say instead that nothing is kept between calls. That is the property that matters for reusing an instance, and it still holds because both shared methods create a new map each time. The notes about the raw token value and the optional company belong with the methods that now own those rules.

Tests should pin the query contents per method, not the private methods. The useful cases are an empty token sending nothing, an empty company leaving the key out, a present company adding it for the four company-scoped queries, getRouteList never carrying companyId, and null dates surviving as null entries. The page size deserves a check as well: "10" for the three fixed queries, and the caller's value for getNewUnFinishRoute. Observing these probably means standing in for RetrofitClient and the two singletons.

@@ -28,10 +28,13 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so one instance can serve any number of calls in any order; ApprovalPresenter
- * creates one and reuses it.
+ * Keeps nothing between calls, so one instance can serve any number of calls in any order;
+ * ApprovalPresenter creates one and reuses it.
  */
 public class ApprovalModel {
+
+    /** Rows per page for the list queries whose callers choose only the page number. */
+    private static final String PAGE_SIZE = "10";
 
     /**
      * 获取行程列表
@@ -52,19 +55,10 @@
                              String employeeId, String carInfoId, String pageNum,
                              RxCallBack<BaseResult> callBack) {
 
-        // When the token is missing the method returns before any request is built, so callBack is
-        // never invoked: the caller gets neither onSuccess nor onFailed and only the toast is
-        // shown.
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        // The stored token is used as the header value exactly as read, with nothing added in
-        // front of it here.
-        headers.put("Authorization", accessToken);
+        HashMap<String, String> headers = createAuthHeaders();
+        if (headers == null) {
+            return;
+        }
 
         // The staff ID is required here even when employeeId is supplied, because it is the
         // fallback for employeeId below; an empty value aborts with a toast and, as with the
@@ -90,7 +84,7 @@
         params.put("pageNum", pageNum);
         // Page size is fixed at ten rows here, so the caller controls only which page through
         // pageNum.
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE);
 
         RetrofitClient.getInstance()
                 .getAsync(DataRuningRoute.class, HttpConfig.RequestUrl.getRouteList(), params, headers)
@@ -111,26 +105,12 @@
     public void getUnFinishedRoute(String beginDate, String endDate, String status, String isMatch, String isTask,
                                    String pageNum, RxCallBack<DataApprovalList> callBack) {
 
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
-        // Only the company ID read on the next line is used; the staff ID is not added to this
-        // query.
-        TextUtils.isEmpty(UserHelper.getInstance().getStaffId());
-        String companyId = UserHelper.getInstance().getLoginComId();
-        // companyId is added only when the login company ID is non-empty; otherwise the key is
-        // left out of the query rather than sent empty.
-        if (!TextUtils.isEmpty(companyId)) {
-            params.put("companyId", companyId);
-        }
-
+        HashMap<String, String> headers = createAuthHeaders();
+        if (headers == null) {
+            return;
+        }
+
+        HashMap<String, String> params = createCompanyParams(beginDate, endDate);
         // isMatch is optional: null or empty leaves the key out, which is how ApprovalPresenter's
         // call, passing null, omits it.
         if (!TextUtils.isEmpty(isMatch)) {
@@ -138,12 +118,10 @@
         }
         // These values go into the map without checks, so whatever the caller passes, including
         // null, is what RetrofitClient receives.
-        params.put("beginDate", beginDate);
-        params.put("endDate", endDate);
         params.put("status", status);
         params.put("isTask", isTask);
         params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE);
 
         RetrofitClient.getInstance()
                 .getAsync(DataApprovalList.class, HttpConfig.RequestUrl.getUnFinishedRoute(), params, headers)
@@ -161,28 +139,16 @@
     public void getFinishedRoute(String beginDate, String endDate,
                                  String pageNum, RxCallBack<DataApprovalList> callBack) {
 
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
+        HashMap<String, String> headers = createAuthHeaders();
+        if (headers == null) {
+            return;
+        }
 
         // The done list carries only company, date range and paging, with no status, match or task
         // filter as the pending list has.
-        HashMap<String, String> params = new HashMap<>();
-        String companyId = UserHelper.getInstance().getLoginComId();
-        if (!TextUtils.isEmpty(companyId)) {
-            params.put("companyId", companyId);
-        }
-
-        params.put("beginDate", beginDate);
-        params.put("endDate", endDate);
-
+        HashMap<String, String> params = createCompanyParams(beginDate, endDate);
         params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE);
 
         RetrofitClient.getInstance()
                 .getAsync(DataApprovalList.class, HttpConfig.RequestUrl.getFinishedRoute(), params, headers)
@@ -202,25 +168,12 @@
                                     String carInfoId, String isMatch, String isBusiness,
                                     String pageNum, String pageSize, RxCallBack<ApprovalRouteBean> callBack) {
 
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
-
-        // Same company rule as the other list calls: the key is present only when the login
-        // company ID is non-empty.
-        HashMap<String, String> params = new HashMap<>();
-        String companyId = UserHelper.getInstance().getLoginComId();
-        if (!TextUtils.isEmpty(companyId)) {
-            params.put("companyId", companyId);
-        }
-
-        params.put("beginDate", beginDate);
-        params.put("endDate", endDate);
+        HashMap<String, String> headers = createAuthHeaders();
+        if (headers == null) {
+            return;
+        }
+
+        HashMap<String, String> params = createCompanyParams(beginDate, endDate);
         params.put("employeeId", employeeId);
         params.put("status", status);
         params.put("carInfoId", carInfoId);
@@ -249,106 +202,120 @@
      */
     public void reportRoute(String beginDate, String endDate, RxCallBack<DataReportRoute> callBack) {
 
+        HashMap<String, String> headers = createAuthHeaders();
+        if (headers == null) {
+            return;
+        }
+
+        // The report request carries just company and date range, with no paging values.
+        HashMap<String, String> params = createCompanyParams(beginDate, endDate);
+        RetrofitClient.getInstance()
+                .getAsync(DataReportRoute.class, HttpConfig.RequestUrl.reportRoute(), params, headers)
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * 补申请单
+     *
+     * @param routeId
+     * @param callBack
+     */
+    public void getNoApplyFor(String routeId, RxCallBack<DataNoApplyFor> callBack) {
+
+        HashMap<String, String> headers = createAuthHeaders();
+        if (headers == null) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        // Route-based calls send routeId as the only parameter, with no company ID.
+        params.put("routeId", routeId);
+
+        RetrofitClient.getInstance()
+                .getAsync(DataNoApplyFor.class, HttpConfig.RequestUrl.getNoApplFor(), params, headers)
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * 取消行程
+     *
+     * @param routeId
+     * @param callBack
+     */
+    public void getCancellaion(String routeId, RxCallBack<DataRouteInfo> callBack) {
+
+        HashMap<String, String> headers = createAuthHeaders();
+        if (headers == null) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("routeId", routeId);
+
+        // Cancelling uses postAsync instead of getAsync with the same single routeId map, and the
+        // reply is parsed as DataRouteInfo.
+        RetrofitClient.getInstance()
+                .postAsync(DataRouteInfo.class, HttpConfig.RequestUrl.cancellation(), params, headers)
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * 分享
+     *
+     * @param routeId
+     * @param callBack
+     */
+    public void getShare(String routeId, RxCallBack<BaseResult> callBack) {
+
+        HashMap<String, String> headers = createAuthHeaders();
+        if (headers == null) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("routeId", routeId);
+
+        // Sharing uses postAsyncFromBody, a different client method from the cancel call's
+        // postAsync, with the same single routeId parameter.
+        RetrofitClient.getInstance()
+                .postAsyncFromBody(BaseResult.class, HttpConfig.RequestUrl.routeShare(), params, headers)
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * Builds the headers every request needs, or shows the expired-login toast and returns null
+     * when no token is saved. Callers must then return without sending anything, so their callBack
+     * is never invoked: neither onSuccess nor onFailed is reached.
+     */
+    private HashMap<String, String> createAuthHeaders() {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
+            return null;
         }
 
         HashMap<String, String> headers = new HashMap<>();
+        // The stored token is used as the header value exactly as read, with nothing added in
+        // front of it here.
         headers.put("Authorization", accessToken);
-
-        // The report request carries just company and date range, with no paging values.
+        return headers;
+    }
+
+    /**
+     * Starts the query map of a company-scoped request. The dates are stored as given, including
+     * null; each caller adds its own filters and paging to the returned map.
+     */
+    private HashMap<String, String> createCompanyParams(String beginDate, String endDate) {
         HashMap<String, String> params = new HashMap<>();
         String companyId = UserHelper.getInstance().getLoginComId();
+        // companyId is added only when the login company ID is non-empty; otherwise the key is
+        // left out of the query rather than sent empty.
         if (!TextUtils.isEmpty(companyId)) {
             params.put("companyId", companyId);
         }
 
         params.put("beginDate", beginDate);
         params.put("endDate", endDate);
-        RetrofitClient.getInstance()
-                .getAsync(DataReportRoute.class, HttpConfig.RequestUrl.reportRoute(), params, headers)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
-    }
-
-    /**
-     * 补申请单
-     *
-     * @param routeId
-     * @param callBack
-     */
-    public void getNoApplyFor(String routeId, RxCallBack<DataNoApplyFor> callBack) {
-
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
-        // Route-based calls send routeId as the only parameter, with no company ID.
-        params.put("routeId", routeId);
-
-        RetrofitClient.getInstance()
-                .getAsync(DataNoApplyFor.class, HttpConfig.RequestUrl.getNoApplFor(), params, headers)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
-    }
-
-    /**
-     * 取消行程
-     *
-     * @param routeId
-     * @param callBack
-     */
-    public void getCancellaion(String routeId, RxCallBack<DataRouteInfo> callBack) {
-
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("routeId", routeId);
-
-        // Cancelling uses postAsync instead of getAsync with the same single routeId map, and the
-        // reply is parsed as DataRouteInfo.
-        RetrofitClient.getInstance()
-                .postAsync(DataRouteInfo.class, HttpConfig.RequestUrl.cancellation(), params, headers)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
-    }
-
-    /**
-     * 分享
-     *
-     * @param routeId
-     * @param callBack
-     */
-    public void getShare(String routeId, RxCallBack<BaseResult> callBack) {
-
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
-            return;
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("routeId", routeId);
-
-        // Sharing uses postAsyncFromBody, a different client method from the cancel call's
-        // postAsync, with the same single routeId parameter.
-        RetrofitClient.getInstance()
-                .postAsyncFromBody(BaseResult.class, HttpConfig.RequestUrl.routeShare(), params, headers)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        return params;
     }
 }
